The last check in the pause, back and destroy test is meant to prove that destroying the activity ends the reading loop. Today a "thread end" line logged earlier in the same launch would also satisfy it, so the check may prove nothing. Only a line written during the destroy should count.

The pause, back and destroy test ends with close() followed by waitForLog("thread end"). waitForLog searches every "MainActivity" log entry that ShadowLog holds for a message containing the text. The comment on that helper says launch clears ShadowLog. So entries from an earlier launch cannot match, but every entry from the current launch still can. Before close() this test pauses, resumes and presses back. Any of those steps probably stops a reading loop, since pause and back both stop the readout. If that loop logs "thread end" as it exits, the line is already in the log before close() runs. The wait then passes at once, even if destroying leaves a loop running. The comment "Destroying ends the reading loop, which logs this line" promises more than the check delivers.

The fix is to clear ShadowLog right before close(). After that, only lines written from that point on can match. The existing sleeps of 500 ms after pause and after back give any earlier loop time to finish logging, so a late line from those steps is unlikely to slip in after the clear. I prefer this to searching for a second occurrence of the line. A count would have to assume how many loops pause and back end, and the test does not establish that.

Here is an example. Say pause ended a loop and logged "thread end", and a broken destroy logs nothing. Today the log already holds that line, so waitForLog returns immediately and the test passes. With the clear, the log is empty when close() runs, so the same wait never finds the line and the test fails. If destroy really ends the loop, the new line appears after close() and the wait succeeds as before.

The helper's comment also needs updating. It should say that only earlier launches are excluded, and that a test wanting a line from one step alone has to clear the log just before that step. Nothing else in the file changes. waitForSecretCheck runs right after a launch and needs no clearing.

@@ -131,7 +131,8 @@
     /** Waits until MainActivity has logged a message that holds this text. */
     private static void waitForLog(String text) throws InterruptedException {
         // launch clears ShadowLog, so lines from an earlier launch in the same test cannot satisfy
-        // this wait.
+        // this wait. Lines from earlier steps of the same launch still can, so a test that needs a
+        // line from one step alone clears ShadowLog just before that step.
         waitFor(() -> ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.contains(text)));
     }
 
@@ -208,6 +209,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("58 dB", text(R.id.text_show_decibel));
 
+        // Pause and back may already have ended a reading loop and logged the same line; clearing
+        // the log first means only a line written during the destroy can satisfy the wait below.
+        ShadowLog.clear();
         close();
         // Destroying ends the reading loop, which logs this line.
         waitForLog("thread end");
